The supported-languages controller for headset voice prompts does simple list work in a roundabout way. It fills two identical id lists side by side after a read. It collects matching languages into a temporary list, only to walk that list again for ids and names. It searches for a position by hand, and calls a language id an index.

Make this bookkeeping direct, so that the rule that a position names and identifies the same language is easy to see and hard to break. Selections, ids, display names, their order and the -1 results must stay as they are.

The whole job of `languageIDs` is to say which language sits at which position. The dialog shows names by position, and a selection has to turn back into the id the headset understands. That rule is simple, but the code around it takes detours, and each detour is a place where ids and names could drift apart during a later change. I want the same results with fewer intermediate lists, and nothing else.

The first detour is in the read handler. It copies the reported ids into an array variable, then adds every id to both `supportedLanguages` and `languageIDs`. The two lists are always equal when the loop ends, so a reader has to work out why both exist. The reason is real: the row must not share the field's list, because that field is changed later. Filling the field once and giving the row a copy of it says this directly. For reported ids 3, 7 and 9, the row receives [3, 7, 9] and the field holds [3, 7, 9], both now and afterwards.

Handing `languageIDs` itself to the row would be shorter still, but it would be wrong. The controller is registered as a single instance in a map of setting readers, so the same object probably serves many reads, and the next read clears the field in place. A row holding that very list would see its values vanish. I therefore keep the copy and put the reason in a comment beside it. I spell out the element type on the copy so the argument stays an `ArrayList<Integer>` whatever the setter's parameter looks like.

The second detour is in `getPossibleValues`. It gathers matching `VoicePromptLanguage` entries into `resultVPs`, clears both lists, and then walks `resultVPs` to fill them. The extra pass exists because `languageIDs` plays two roles there: it is the set of reported ids being tested and also the list being rebuilt. Clearing it before the filter has finished would make every `contains` check fail.

Separating those roles removes the need for the second pass. Matching ids go into a fresh local list while `contains` still asks the untouched field, and the display name is added in the same branch. Only after the loop does the field take over the new list. With the id and the name added on neighbouring lines under one condition, position i can hardly mean two different languages.

With reported ids 3, 7 and 9 and a master list holding 9 and then 3, the present lines build a two-entry `resultVPs` and end with `languageIDs` as [9, 3] and the two names in that order. The new lines add 9 and its name, then 3 and its name, and end with the same [9, 3]. Id 7 is dropped in both. If the master list held 9 twice, both forms would keep both entries, because the reported ids do not change while the loop runs.

I replace `languageIDs` but still empty `possibleValues` in place. The id field is private and the row has its own copy, so swapping the list is safe. The name list, by contrast, is returned to the caller, and something may hold on to it from an earlier call, so it has to remain the same object. One small difference remains: if fetching the master list's languages for the loop throws, the names are already empty, whereas today they would still be the old ones. The ids stay as they were and the exception is the same, which I find acceptable.

The two lookups are simpler. In `getValueForSelection` the local called `index` holds a language id, which is why its comment has to insist that it is not an index. Returning the conditional expression directly removes the misleading name. With [9, 3], selection 0 gives 9, while selections 2 and -1 give -1, exactly as before.

In `getSelectionForValue` the loop is a handwritten `indexOf`. The library method returns the first matching position and -1 when there is none, which is the same contract. The int argument is boxed to an `Integer` and compared with `equals`, so large ids still compare by value, not by reference. With [9, 3], value 3 gives 1 and value 7 gives -1 under both forms. No `remove` is involved, so the usual confusion between an int position and an `Integer` element does not arise.

The field's comment says the list is created in init, which would no longer be the full story, so it has to mention the replacement as well. A test should pin the reported ids 3, 7 and 9 against a master list of 9 and then 3: names and ids in matching order, both lookups inside and outside the range, and an id above 127 to guard the comparison by value. It should also check that the row's ids are still [3, 7, 9] after the possible values have been fetched, and that fetching them twice gives the same answer.

@@ -41,8 +41,9 @@
 public class SupportedHeadsetLanguagesController extends MultipleValuesSettingController implements DisplayDialogState {
 
     /**
-     * Language ids by position, created in init. After a read they follow the headset's order;
-     * after getPossibleValues they follow the master list's order.
+     * Language ids by position, created in init and replaced by each getPossibleValues call. After
+     * a read they follow the headset's order; after getPossibleValues they follow the master
+     * list's order.
      */
     private ArrayList<Integer> languageIDs;
 
@@ -50,19 +51,16 @@
     protected void onSettingReadSuccess(IncomingMessage msg, final SettingsRow settingsRow, final SettingsReader.SettingsReadingCallback callback) {
         // For any other message type, neither the row nor the callback is touched.
         if (msg instanceof SupportedLanguagesResponse) {
-            final ArrayList<Integer> supportedLanguages = new ArrayList<>();
-            int[] supportedLanguagesArr = ((SupportedLanguagesResponse) msg).getLanguages();
-            // Cleared so ids from an earlier read do not linger. The same ids go both into this
-            // field and, as a separate list, onto the row.
+            // Cleared so ids from an earlier read do not linger.
             languageIDs.clear();
 
-            for (int languageId : supportedLanguagesArr) {
-                supportedLanguages.add(languageId);
+            for (int languageId : ((SupportedLanguagesResponse) msg).getLanguages()) {
                 languageIDs.add(languageId);
             }
 
             logReadSuccess(1);
-            settingsRow.setPossibleValues(supportedLanguages);
+            // The row gets its own copy, so later changes to languageIDs do not reach it.
+            settingsRow.setPossibleValues(new ArrayList<Integer>(languageIDs));
 
             // Success is reported only after this second read, so the caller sees the row with
             // both its supported ids and its current language. Only success and failure are
@@ -106,29 +104,27 @@
 
     @Override
     public ArrayList<String> getPossibleValues() {
-        ArrayList<VoicePromptLanguage> resultVPs = new ArrayList<>();
+        ArrayList<Integer> knownLanguageIDs = new ArrayList<>();
 
         MasterList ml = MasterList.getInstance(ApplicationObject.getAppInstance());
+
+        possibleValues.clear();
 
         for (VoicePromptLanguage vpl : ml.getDetailsForLanguage(ApplicationObject.getAppInstance()).getVoicePromptLanguages()) {
 
             // Keeps the master-list languages whose USB id the headset reported; reported ids the
-            // master list lacks are dropped.
+            // master list lacks are dropped. Id and name are added together so that position i
+            // names and identifies the same language. For example, reported ids 3, 7 and 9 with a
+            // master list holding 9 and then 3 give ids [9, 3] with their two names, and selection
+            // 0 then maps to 9.
             if (languageIDs.contains(vpl.getUsbLangId())) {
-                resultVPs.add(vpl);
+                knownLanguageIDs.add(vpl.getUsbLangId());
+                possibleValues.add(vpl.getPromptLanguage());
             }
         }
 
-        // Both lists are rebuilt from the filtered entries so that position i names and identifies
-        // the same language. For example, reported ids 3, 7 and 9 with a master list holding 9 and
-        // then 3 give languageIDs [9, 3] with their two names, and selection 0 then maps to 9.
-        languageIDs.clear();
-        possibleValues.clear();
-
-        for (VoicePromptLanguage vpl : resultVPs) {
-            languageIDs.add(vpl.getUsbLangId());
-            possibleValues.add(vpl.getPromptLanguage());
-        }
+        // Replaced only now, because the loop still checks against the previous ids.
+        languageIDs = knownLanguageIDs;
 
         return possibleValues;
     }
@@ -154,24 +150,14 @@
 
         // Returns the language id at that position, not an index, or -1 when the selection is out
         // of range.
-        int index = selection >= 0 && selection < languageIDs.size() ?
-                languageIDs.get(selection) : -1;
-
-        return index;
+        return selection >= 0 && selection < languageIDs.size() ? languageIDs.get(selection) : -1;
     }
 
     @Override
     public int getSelectionForValue(int value) {
 
-        for (int i = 0; i < languageIDs.size(); i++) {
-            // Comparing the Integer with an int unboxes it, so this is a numeric comparison; the
-            // first matching position wins.
-            if (languageIDs.get(i) == value) {
-                return i;
-            }
-        }
-
-        return -1;
+        // The first matching position wins; -1 when no position holds this language id.
+        return languageIDs.indexOf(value);
     }
 
     @Override
